When a flow type arrives with a code the adapter has no label for, its row in the spinner is blank. The user cannot tell what they are picking. Callers should be able to ask for unknown codes to appear as the raw code instead. Screens that rely on today's behaviour, including the two that already create this adapter, must look exactly the same unless they opt in.

Today `getView` passes the result of `translateType(types.get(position).getType())` straight to `setText`. `translateType` is a fixed chain of exact, case-sensitive comparisons that falls through to `null`. Any code the chain does not list therefore becomes an empty row. A spinner item with no text can still be selected, and nothing tells the user or a tester which code caused it. The cause is simply that the lookup has no fallback and that `getView` never looks at the lookup's result.

I could add a catch-all `else` in `translateType` that returns `src`. That would change the output for every caller, and the text list already contains phrases that map to themselves, which suggests the blank result is relied on in some form. I could instead add a third constructor argument. That would change the only entry point callers use today, and both existing callers would need a default overload anyway. A boolean field that defaults to `false`, plus a setter, keeps the two-argument constructor and the present output untouched. It lets a screen opt in with a single call after construction.

The fallback lives in `getView`, not in `translateType`. That keeps the translation table pure: it still answers "known label or null". The display decision stays where the row is filled. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling the option on an attached adapter redraws rows, and a redundant call does not. The comment above `translateType` currently says a null result shows as empty text. That becomes conditional, so I mend it to mention the option.

There are a few edge cases. A `null` code still yields an empty row even with the option on, because there is nothing to show and `setText(null)` already clears the view. An empty-string code shows as empty either way. Known codes are never affected: the fallback runs only when `translateType` returns null. Rows recycled through `convertView` are filled fresh each time, so a row that held a label and is reused for an unknown code gets either the raw code or empty text, never a stale label. A test should pin down three things. Known codes keep their labels with the flag both off and on. An unknown code is empty by default and shows verbatim once the option is set. A null code stays empty in both modes.

As an example, an item with type "gnll" shows "国内流量" now and still shows "国内流量" after the change, whatever the setting. An item with type "qqll" shows an empty row now. After the change it still shows empty by default, and shows "qqll" once the caller turns on `setShowUnknownCodes(true)`.

@@ -24,15 +24,31 @@
 	 */
 	private List<FlowType> types = new ArrayList<FlowType>();
 	private Context context;
+	/**
+	 * When true, getView shows the raw type code for codes translateType does not know,
+	 * instead of leaving the row empty. Off by default.
+	 */
+	private boolean showUnknownCodes = false;
 	public FlowTypeAdapter(List<FlowType> types, Context context) {
 		this.types = types;
 		this.context = context;
 	}
 
 	/**
+	 * Chooses whether rows whose type code has no known label show the code itself.
+	 * Redraws attached views when the setting changes.
+	 */
+	public void setShowUnknownCodes(boolean showUnknownCodes) {
+		if (this.showUnknownCodes != showUnknownCodes) {
+			this.showUnknownCodes = showUnknownCodes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Maps type codes to labels by exact, case-sensitive match in a fixed chain of comparisons.
-	 * The last four entries map a phrase to itself. Any other code, including null, yields null,
-	 * and TextView.setText shows that as empty text.
+	 * The last four entries map a phrase to itself. Any other code, including null, yields null;
+	 * getView then shows empty text, or the non-null code itself when showUnknownCodes is set.
 	 */
 	private String translateType(String src) {
 		String dest = null;
@@ -94,7 +110,12 @@
 			holder = (FlowTypeViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(translateType(types.get(position).getType()));
+		String code = types.get(position).getType();
+		String label = translateType(code);
+		if (label == null && showUnknownCodes && code != null) {
+			label = code;
+		}
+		holder.label.setText(label);
 		return convertView;
 	}
 
